The notice record only carries the raw push value and the sent and read counters, so every screen that shows delivery figures has to decide on its own what "pushed" means and how to turn the counters into something readable. Nothing says what an unread count or read percentage is, or what happens when the counters disagree: a negative sent, or more reads than deliveries. The record should answer these delivery questions itself, consistently and without overflow, and leave its stored fields, equality, hash and text form exactly as they are.

The record is a plain immutable holder of ten fields. Three of them describe delivery: isPush, which stays an int rather than being reduced to a boolean like isOn and isImportant, and the two counters sent and readCnt. The class does nothing with them except compare, hash and print them. Any meaning has to be supplied by whoever reads the fields.

I know the notice list screen already does that by hand. It tests `notice.isPush == 1` to decide whether to show delivery figures and then appends the raw sent and readCnt values to its text. So the rule "1 means pushed" lives in a UI file, and there is nowhere to get an unread count or a read percentage. The next screen that wants a percentage or a "fully read" marker would have to repeat that rule and then invent its own arithmetic.

That arithmetic has real traps that the record is the right place to settle. The counters come from the server and are independent ints. Nothing in the constructor constrains them, so sent can be negative and readCnt can be larger than sent. The read figure is probably counted separately from delivery, so it may run ahead. A naive unread count of sent minus readCnt would then go negative, and a naive percentage would go above 100. A percentage computed as readCnt times 100 in int arithmetic also overflows once readCnt passes roughly 21 million. That is unlikely for a single notice, but it costs nothing to rule out.

I want the record to expose these derived values as methods so the fields stay untouched. The first is isPushed, which is true only when isPush equals a named constant for the pushed value, 1. Next comes deliveredCount, which is sent clamped at zero, and zero outright when the notice was not pushed. Then readCount, which is readCnt clamped into the range from zero to deliveredCount. From those two I can derive unreadCount as their difference, hasDeliveryStats as "something was delivered", isFullyRead, and readPercent. readPercent returns a second named constant, -1, when there is nothing to measure against.

I considered changing the parser or the constructor to normalise the counters. That would alter the stored values and therefore equals, hashCode and toString, which the header comment promises cover all ten fields as given. It could also hide server inconsistencies from anyone who wants to see them. I also considered turning isPush into a boolean like the other two flags. The field's own comment says it deliberately stays an int, and the list screen compares it with 1, so that would break a caller. Keeping the raw fields and adding read-only views leaves every existing use compiling and behaving as now.

For the "no data" case of readPercent I prefer a sentinel over a zero. A pushed notice that reached devices and was read by nobody really is 0%, and a notice that was never pushed is not. Those must stay distinguishable. An object return such as a nullable Integer would force boxing on a UI path for no gain. A public constant named for the meaning lets callers test for it without hard-coding -1. The pushed value gets the same treatment, so the screen can later compare against the constant instead of a bare 1.

Rounding is down, computed as part times 100 divided by whole in long arithmetic and then narrowed back to int. Because readCount never exceeds deliveredCount, the result is always between 0 and 100, so the narrowing cannot lose anything. I put that in a small private static helper that takes a positive whole. readPercent only calls it after checking that the delivered count is non-zero, so there is no division by zero.

A worked example: a pushed notice with isPush 1, sent 120 and readCnt 45. Today the record offers only those three numbers. With the new methods, isPushed is true, deliveredCount is 120, readCount is 45 and unreadCount is 75. readPercent is 4500 divided by 120, which is 37.5 rounded down to 37. isFullyRead is false.

A second example shows the clamping. Take isPush 1, sent 10 and readCnt 12. A caller subtracting the fields today gets an unread count of -2 and a percentage of 120. With the new methods, readCount is capped at 10, unreadCount is 0, readPercent is 100 and isFullyRead is true. A notice with isPush 0 reports deliveredCount 0, readPercent -1 and hasDeliveryStats false, whatever the counters hold. The same holds for isPush 1 with sent -3, since the delivered count is clamped to zero first.

Adding methods named isPushed and readCount next to fields named isPush and readCnt needs a check against the Kotlin callers. Kotlin exposes a Java boolean method called isPushed as a property isPushed, which does not collide with the field isPush. It does not touch isOn, which has no accessor method. The coroutine that toggles a notice reads notice.isOn and notice.id as fields and keeps doing so. The two new public static constants are not instance fields, so equals and hashCode still cover the same ten fields in the same order, and toString prints exactly what it prints today.

Comments have to follow. The header comment gains a sentence saying that the delivery helpers read the push value and the counters without altering them and clamp before deriving figures. The note on isPush now says that only the pushed constant counts as pushed. The sent and readCnt fields get short comments describing how negative and excess values are treated, so the clamping rule is documented where the raw fields are declared.

Tests should pin the boundaries rather than the happy path. They should cover a non-pushed notice with non-zero counters, which must give a delivered count of 0 and a percentage of -1. They should cover a pushed notice with sent 0, which gives the same -1 and isFullyRead false. Negative sent and negative readCnt must be clamped to zero. readCnt above sent must cap at 100% with an unread count of 0. The 37.5 case must floor to 37. A large case with sent and readCnt both near Integer.MAX_VALUE must still report 100 rather than a wrapped value.

The list screen can move to these methods afterwards, replacing its comparison with 1 and possibly showing the percentage. That belongs with the screen, not here. The record only needs to offer one consistent definition that every caller can share.

@@ -1,7 +1,9 @@
 /*
  * Immutable notice record: id, title, content, level, on and important flags, a push value, update
  * time, and sent and read counters. equals and hashCode cover all ten fields in declaration order,
- * and toString prints them the same way.
+ * and toString prints them the same way. The delivery helpers read the push value and the two
+ * counters without changing them: they clamp the counters into a consistent range before deriving
+ * unread counts and read percentages.
  */
 package app.api;
 
@@ -9,6 +11,15 @@
 import o5.m_2;
 
 public final class RemoteNotice{
+   /**
+    * Value of isPush for a notice that was pushed to devices; any other value means it was not.
+    */
+   public static final int PUSH_SENT=1;
+   /**
+    * Returned by readPercent when nothing was delivered, so there is no rate to measure.
+    */
+   public static final int NO_READ_PERCENT=-1;
+
    public final long id;
    public final String title;
    public final String content;
@@ -17,10 +28,19 @@
    public final boolean isImportant;
    /**
     * isPush stays an int, while isOn and isImportant are reduced to booleans by the parser.
+    * Only PUSH_SENT counts as pushed; isPushed reads it that way.
     */
    public final int isPush;
    public final long updatedAt;
+   /**
+    * Number of devices the push reached, as reported by the server. Meaningful only when the
+    * notice was pushed; a negative value is treated as zero by the delivery helpers.
+    */
    public final int sent;
+   /**
+    * Number of recipients that opened the notice. It is counted apart from sent and may run ahead
+    * of it; the delivery helpers cap it at the delivered count.
+    */
    public final int readCnt;
 
    public RemoteNotice(long id,String title,String content,int level,boolean isOn,boolean isImportant,int isPush,long updatedAt,int sent,int readCnt){
@@ -34,6 +54,62 @@
       this.updatedAt=updatedAt;
       this.sent=sent;
       this.readCnt=readCnt;
+   }
+
+   /**
+    * Whether the notice was pushed, that is whether isPush equals PUSH_SENT.
+    */
+   public final boolean isPushed(){
+      return this.isPush==PUSH_SENT;
+   }
+
+   /**
+    * Delivered count with a negative sent value treated as zero; zero when the notice was not pushed.
+    */
+   public final int deliveredCount(){
+      if(!isPushed())
+         return 0;
+      return Math.max(0,this.sent);
+   }
+
+   /**
+    * Read count clamped into the range from zero to deliveredCount.
+    */
+   public final int readCount(){
+      return Math.min(Math.max(0,this.readCnt),deliveredCount());
+   }
+
+   /**
+    * Delivered recipients that have not read the notice; never negative.
+    */
+   public final int unreadCount(){
+      return deliveredCount()-readCount();
+   }
+
+   /**
+    * Whether the notice was pushed and reached at least one device.
+    */
+   public final boolean hasDeliveryStats(){
+      return deliveredCount()>0;
+   }
+
+   /**
+    * Share of delivered recipients that read the notice, as a whole percentage from 0 to 100
+    * rounded down, or NO_READ_PERCENT when nothing was delivered.
+    */
+   public final int readPercent(){
+      int delivered=deliveredCount();
+      if(delivered==0)
+         return NO_READ_PERCENT;
+      return percentOf(readCount(),delivered);
+   }
+
+   /**
+    * Whether something was delivered and every delivered recipient read it.
+    */
+   public final boolean isFullyRead(){
+      int delivered=deliveredCount();
+      return delivered>0&&readCount()==delivered;
    }
 
    /**
@@ -121,4 +197,12 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Whole percentage of part in whole, rounded down; the product is taken in long so that large
+    * counters do not overflow. whole must be positive.
+    */
+   private static int percentOf(int part,int whole){
+      return (int)((long)part*100L/whole);
+   }
 }
